When work that a dialog starts in the background throws, SocialDialogsTest does not show it. The error never reaches the test, which keeps waiting for the full thirty seconds and then fails with a bare timeout that names neither the cause nor what it was waiting for. An error thrown after the awaited state is reached goes unnoticed altogether. A background failure should fail the test promptly with its own exception, and a wait that does run out should say what was missing. Nothing started for one test should be left running after it.

The scope handed to the dialogs is built from SupervisorJob and Dispatchers.IO and nothing else. A coroutine launched there that throws has no parent waiting for its result, and the supervisor does not pass the error on. It therefore ends up with the uncaught handler of an IO thread, away from the thread on which JUnit runs the test. At best it leaves some output behind; the verdict of the test does not depend on it.

The wait makes this worse. eventually only evaluates its check every 20 milliseconds inside withTimeout(30000), so it cannot distinguish slow work from work that has already died. Take the pick at the end of the test and suppose its write throws at once while the count is 0. The check counter.h() == 1 && busy.value == false stays false, every round sleeps again, and after 30000 ms a timeout exception surfaces that mentions neither the exception nor the count. With my change the next round finds the recorded exception and throws it, roughly one 20 ms pause after the failure.

The opposite order matters too. If the work raises the count, clears busy and only then throws, the present check is satisfied and the test can pass although the dialog's coroutine crashed. So looking for a failure only while waiting is not enough. tearDown has to look once more, which turns such a run red as long as the exception has arrived by then. One that arrives later still is missed, and I accept that, because closing the gap would mean joining work that may have no reason to end.

I put a CoroutineExceptionHandler into the scope's context and keep the first exception in an AtomicReference, since the handler runs on an IO thread and the reader is the test thread. Swapping SupervisorJob for a plain Job is the other obvious route, but then one failure would cancel everything else in the scope, and the test would still have to inspect the job to learn why. A longer or shorter timeout would only change how long the silence lasts. Only the first failure is kept, because later ones are likely to be consequences of it.

Reading the failure also clears it. When eventually has already thrown it, tearDown does not report the same exception a second time. When the test fails for a different reason with a failure still pending, tearDown throws that one as well, and JUnit reports both.

The order inside tearDown needs care. Cancelling the scope or stopping the server can itself make unfinished work fail, and such an error says nothing about the dialogs. I therefore look at the recorded failure first, and then cancel and stop in a finally block, so the server is stopped even when the failure is thrown. Today only server.stop() runs and the scope is never cancelled, so a coroutine still in progress could go on calling a stopped server while another test is starting.

The handler sees only exceptions that escape a launched coroutine. The code behind the pick may catch its own errors, and the wait for a server id in memo probably depends on work that runs outside this scope. In those cases the thirty seconds still run out, so the wait should at least explain itself. eventually takes a description, evaluated only on expiry, and fails with an AssertionError. For a pick that never finishes, the message ends with the pick to be counted (count 0, busy true) instead of a plain timeout. Both existing calls pass a description, and their conditions and the limit stay as they are.

The new behaviour deserves a case of its own, because a harness that swallows errors looks exactly like one with nothing to report. The case launches a coroutine in the scope that throws with the message write failed, waits on a condition that is never true, and compares the message of what comes out. Under the present lines that wait would end in the timeout's own message after thirty seconds. Comparing the message rather than the instance is deliberate, since runBlocking may rethrow a copy of the exception for a better stack trace.

@@ -8,13 +8,17 @@
 package unnamed
 
 import com.raldevex.memoctrl.data.model.MemoVisibility
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import memoserver.MemoServer
 import org.junit.After
@@ -32,7 +36,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var deps: AppDependencies
     private lateinit var session: ActiveSession
-    private val scope = object : i40, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {}
+
+    /** The first failure of work launched in [scope], kept for the test's own thread to throw. */
+    private val failure = AtomicReference<Throwable?>()
+    private val scope = object : i40, CoroutineScope by CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> failure.compareAndSet(null, e) }
+    ) {}
 
     @Before
     fun setUp() = runBlocking {
@@ -45,10 +54,29 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Looked at first: stopping can make unfinished work fail, which says nothing about the dialogs.
+        try {
+            rethrowFailure()
+        } finally {
+            scope.cancel()
+            server.stop()
+        }
+    }
 
-    private fun eventually(check: () -> Boolean) = runBlocking {
-        withTimeout(30000) { while (!check()) delay(20) }
+    /** Throws a failure recorded from [scope] once, so that it is not reported again later. */
+    private fun rethrowFailure() {
+        failure.getAndSet(null)?.let { throw it }
+    }
+
+    /** Waits for [check], ending early if work in [scope] fails; [what] describes the wait if it runs out. */
+    private fun eventually(what: () -> String, check: () -> Boolean) = runBlocking {
+        withTimeoutOrNull(30000) {
+            while (!check()) {
+                rethrowFailure()
+                delay(20)
+            }
+        } ?: throw AssertionError("Still waiting after 30 seconds for " + what())
     }
 
     /**
@@ -61,7 +89,7 @@
         val sync = session.c.sync
         val id = runBlocking { sync.createMemo(text, MemoVisibility.PUBLIC, emptyList(), location = null).id }
         // The wait is only for a server id to be assigned, not for the memo to be clean.
-        eventually { runBlocking { sync.getMemo(id)!!.remoteId } != null }
+        eventually({ "the server id of \"$text\"" }) { runBlocking { sync.getMemo(id)!!.remoteId } != null }
         return MemoItem(runBlocking { sync.getMemo(id)!! })
     }
 
@@ -94,7 +122,16 @@
         content.select((results.value as List<*>).single())
         // The pick counts as done once exactly one write is counted and busy is false. The link
         // must then appear as the only relation that is not a comment.
-        eventually { counter.h() == 1 && busy.value == false }
+        eventually({ "the pick to be counted (count ${counter.h()}, busy ${busy.value})" }) {
+            counter.h() == 1 && busy.value == false
+        }
         assertEquals(1, server.store.relations.count { it.type != "COMMENT" })
     }
+
+    @Test
+    fun aFailureInTheScopeEndsTheWaitWithItsCause() {
+        scope.launch { throw IllegalStateException("write failed") }
+        val thrown = runCatching { eventually({ "the failure" }) { false } }.exceptionOrNull()
+        assertEquals("write failed", thrown?.message)
+    }
 }
